The tests for the stored device settings only ever start from an empty or partial file, and every save begins from defaults. Nothing checks that a complete file left by an earlier run loads unchanged, or that saving after one change keeps the other eight stored values. Nothing checks that unsaved changes are dropped, that values set back to false or empty are written, or that text with markup characters survives. These are the everyday paths once a device is set up, and a regression there would quietly lose registration state. The suite should cover them.

The test class drives CAIVSData against a real properties file that it deletes before and after each test. Today it has four cases. It checks the first-use defaults, a set-then-save round trip that starts from those defaults, a file holding one key that gets filled out to nine, and a malformed file that must throw. Every case that saves begins with the defaults or with a single stored key. No case opens a file that already holds all nine keys with values other than the defaults.

That leaves the most common real situation untested. A device registers once, and from then on every construction of CAIVSData reads a complete file. Most later saves change one or two values. Suppose the constructor rewrote the file with defaults whenever the file existed, or suppose SavePropertyToXML wrote only the keys touched since loading. The present suite would still pass, because its only full-file checks come right after the defaults are written, where "false" and the empty string are exactly what a broken load would produce. The missing-keys case also cannot tell a correct merge from one that ignores stored values for the eight keys it leaves out, because it only looks at DeviceRegistered.

So I want several new cases, all resting on the same two things: a way to put a chosen file on disk, and a way to build a complete set of nine properties. The missing-keys test already writes a file by hand, with mkdirs and then storeToXML inside a try-with-resources. Rather than repeat that block in three more places, I move it into a private write helper next to saved(). I carry its comment about FileOutputStream and missing directories along with it. The missing-keys test then calls the helper. It keeps its single "true" value and every assertion it has today.

The nine key names already appear in firstUseWritesEveryDefault, as two inline arrays split into the five flag keys and the four text keys. I lift those arrays into two static constants and let that test loop over them exactly as before, so its checks do not change. A small complete(flag, text) helper then fills every flag key with one value and every text key with another. Building a full file becomes one line, and a test can override a single key to make it stand out.

The first new case writes complete("true", "kept") with DeviceTime overridden to "07:15". It constructs CAIVSData and checks IsRegistered, IsUserRejected, GetRegisteredData, GetRegisteredDualData and GetTime against those values. Then it compares saved() with the Properties it wrote. Today nothing pins this. Afterwards the getters must return true, true, "kept", "kept" and "07:15", and the file must equal what was written. Properties.equals compares entries, so the check does not care whether the constructor rewrites the file or leaves it alone. It only cares that no stored value is replaced. That fits the header's promise that defaults go only to missing keys.

The second new case is the mirror of the round trip that already exists. The existing case shows that the setters do not reach the file until a save. It does not show that a fresh instance ignores those unsaved values. I add a case that sets DeviceRegistered to true and the time to "12:00", then builds a second CAIVSData without saving. The second instance must report false and "". This holds only if each instance loads its own state from disk, which the existing comment about a second instance already assumes. I place this case directly after the round-trip test because the two read as a pair.

The third case checks that a save keeps what it did not change. It writes complete("true", "kept"), constructs, sets only the time to "08:30" and saves. The expected file is the same Properties with DeviceTime replaced, compared with equals. A save that wrote only touched keys would leave one entry where nine are expected. A save that started from defaults would show "false" and "" in place of "true" and "kept". Either way the comparison fails with the full maps printed, which makes it easy to see what went wrong.

The fourth case covers going backwards. Every existing save moves a value away from its default, so a setter that ignored false, or an empty string that the save skipped, would go unnoticed. Starting from complete("true", "kept"), I set DeviceRegistered to false and the registered data to the empty string, then save. I read the file back and expect "false" and "" for those two keys and "true" still for DeviceUserRejected. Then a fresh instance must report IsRegistered as false. That last check ties the file contents to what the class reports, not only to the raw XML.

The fifth case sends text with markup characters through a save and a reload. The text holds a less-than sign, an ampersand, a double quote and a greater-than sign. The value set with SetRegisteredData must come back character for character from GetRegisteredData on a new instance. Properties.storeToXML escapes these characters and loadFromXML reverses that. The case guards against any future change in how the class writes the file, such as hand-built XML, that would break on the first value with an ampersand in it. This matters because the registered-data fields probably hold device or network strings that the program does not control.

These cases call only what the file already calls: the constructor, SetRegistered, SetRegisteredData, SetTime, SavePropertyToXML, IsRegistered, IsUserRejected, GetRegisteredData, GetRegisteredDualData and GetTime. CAIVSData probably has setters and getters for the other keys too. But the suite has never used them, and I do not want to guess their names. The other flag and text keys are still covered through the file comparisons, which check all nine entries at once. I need no new imports. Properties, FileOutputStream and the three assertion methods are already imported.

Some edge cases are worth stating. The fixed path is deleted by the existing before-and-after hook, so each new test still starts from nothing unless it calls write itself. The write helper runs mkdirs before opening the stream, which matters because the hook deletes only the file. On a clean run the parent directory may not exist at the point where write is called. The order of entries in the XML does not matter anywhere, because every comparison goes through Properties. I leave the malformed-file test as it is, since its own mkdirs and raw bytes are the point of that case.

Finally, the class header describes what the suite covers. It says constructors start from first use unless a test writes the file itself, which stays true. I extend it with one sentence saying that values already on disk, whether complete or partial, are loaded as stored, carried through later saves, and replaced only by values set and then saved. That way the comment matches the broader coverage.

@@ -3,7 +3,8 @@
  * writes a default for every missing key. Setters change only the in-memory values until
  * SavePropertyToXML writes them, and a malformed file makes the constructor throw. The file is
  * removed before and after every test, so each constructor starts from first use unless the test
- * writes the file itself.
+ * writes the file itself. Values already on disk, complete or partial, are loaded as stored and
+ * carried unchanged through later saves, except for those a test sets and then saves.
  */
 package com.melrolia.Caivs_FIH;
 
@@ -29,6 +30,13 @@
 public class CAIVSDataTest {
 	private final File file = new File("/data/data/com.melrolia.Caivs/CAIVSINFO.xml");
 
+	/** The five keys that hold "true" or "false". */
+	private static final String[] FLAG_KEYS = { "DeviceRegistered", "DeviceRegisteredLocation",
+			"DeviceUserRejected", "DeviceAutoDataConnected", "DeviceDataRegistering" };
+	/** The four keys that hold free text. */
+	private static final String[] TEXT_KEYS = { "DeviceRegisteredData", "DeviceRegisteredDualData",
+			"DeviceRegisteredDualDataForSim", "DeviceTime" };
+
 	@Before
 	@After
 	public void deleteFile() {
@@ -47,16 +55,36 @@
 		return p;
 	}
 
+	/**
+	 * Writes the given properties straight to the file, bypassing CAIVSData, so a test can start
+	 * from a file that an earlier run left behind.
+	 */
+	private void write(Properties p) throws Exception {
+		// FileOutputStream does not create missing directories, so the parent is made first.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			p.storeToXML(out, null);
+		}
+	}
+
+	/** Builds all nine keys, every flag key holding flag and every text key holding text. */
+	private static Properties complete(String flag, String text) {
+		Properties p = new Properties();
+		for (String key : FLAG_KEYS)
+			p.setProperty(key, flag);
+		for (String key : TEXT_KEYS)
+			p.setProperty(key, text);
+		return p;
+	}
+
 	@Test
 	public void firstUseWritesEveryDefault() throws Exception {
 		new CAIVSData();
 		Properties p = saved();
 		assertEquals(9, p.size());
-		for (String key : new String[] { "DeviceRegistered", "DeviceRegisteredLocation",
-				"DeviceUserRejected", "DeviceAutoDataConnected", "DeviceDataRegistering" })
+		for (String key : FLAG_KEYS)
 			assertEquals("false", p.getProperty(key));
-		for (String key : new String[] { "DeviceRegisteredData", "DeviceRegisteredDualData",
-				"DeviceRegisteredDualDataForSim", "DeviceTime" })
+		for (String key : TEXT_KEYS)
 			assertEquals("", p.getProperty(key));
 	}
 
@@ -79,14 +107,21 @@
 	}
 
 	@Test
+	public void unsavedChangesAreLostToNewInstance() throws Exception {
+		CAIVSData data = new CAIVSData();
+		data.SetRegistered(true);
+		data.SetTime("12:00");
+		// Without a save the file still holds the defaults, and a new instance reads only those.
+		CAIVSData read = new CAIVSData();
+		assertFalse(read.IsRegistered());
+		assertEquals("", read.GetTime());
+	}
+
+	@Test
 	public void missingKeysAreDefaultedAndSaved() throws Exception {
-		// FileOutputStream does not create missing directories, so the parent is made first.
-		file.getParentFile().mkdirs();
 		Properties p = new Properties();
 		p.setProperty("DeviceRegistered", "true");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			p.storeToXML(out, null);
-		}
+		write(p);
 		CAIVSData data = new CAIVSData();
 		assertTrue(data.IsRegistered());
 		assertEquals("", data.GetRegisteredDualData());
@@ -97,6 +132,54 @@
 		assertEquals("true", p.getProperty("DeviceRegistered"));
 	}
 
+	@Test
+	public void completeFileIsLoadedUnchanged() throws Exception {
+		Properties p = complete("true", "kept");
+		p.setProperty("DeviceTime", "07:15");
+		write(p);
+		CAIVSData data = new CAIVSData();
+		assertTrue(data.IsRegistered());
+		assertTrue(data.IsUserRejected());
+		assertEquals("kept", data.GetRegisteredData());
+		assertEquals("kept", data.GetRegisteredDualData());
+		assertEquals("07:15", data.GetTime());
+		// With nothing missing there is nothing to default, so every stored value stays on disk.
+		assertEquals(p, saved());
+	}
+
+	@Test
+	public void saveKeepsValuesItDidNotChange() throws Exception {
+		Properties p = complete("true", "kept");
+		write(p);
+		CAIVSData data = new CAIVSData();
+		data.SetTime("08:30");
+		data.SavePropertyToXML();
+		p.setProperty("DeviceTime", "08:30");
+		assertEquals(p, saved());
+	}
+
+	@Test
+	public void saveWritesClearedValues() throws Exception {
+		write(complete("true", "kept"));
+		CAIVSData data = new CAIVSData();
+		data.SetRegistered(false);
+		data.SetRegisteredData("");
+		data.SavePropertyToXML();
+		Properties p = saved();
+		assertEquals("false", p.getProperty("DeviceRegistered"));
+		assertEquals("", p.getProperty("DeviceRegisteredData"));
+		assertEquals("true", p.getProperty("DeviceUserRejected"));
+		assertFalse(new CAIVSData().IsRegistered());
+	}
+
+	@Test
+	public void markupCharactersSurviveSave() throws Exception {
+		CAIVSData data = new CAIVSData();
+		data.SetRegisteredData("<a & \"b\">");
+		data.SavePropertyToXML();
+		assertEquals("<a & \"b\">", new CAIVSData().GetRegisteredData());
+	}
+
 	@Test(expected = InvalidPropertiesFormatException.class)
 	public void malformedFileIsRefused() throws Exception {
 		file.getParentFile().mkdirs();
